When the news categories are delivered again while someone is reading, for instance after the view is rebuilt, the pager jumps back to the first category and the reader loses their place. Please keep the category the reader picked, identified by its name, even if its position has changed, and also when the system recreates the screen. Reopening it may refresh that page, just as picking it does. If the category is gone, show the first one; if none was ever picked, open as today. Tab labels must always match the pages under them, including where a subclass rebuilds its pages on every load.

Every successful category load ends in updateUI, which calls bindViewPagerAdapter and then bindViewPagerTabs. The first of these always calls viewPager.setAdapter(articlesAdapter), even when the adapter is the one already in place. ViewPager treats that as a fresh start: it drops its pages and sets its current item to 0. Nothing in updateUI notes where the reader was or puts them back, so a second delivery silently moves them to the first category.

A second delivery is an ordinary event. A LiveData hands its latest value to each new observer, so when the view is rebuilt over a surviving view model, the old list probably arrives at once and the freshly loaded one follows. ViewPager can restore its own position from saved view state, but it does so only on the first setAdapter afterwards. The next delivery undoes it.

I want to remember the category by name, not by index. An index is enough only while the list stays the same, and the list may come back with a category added or moved. The name is the one identifying value I see used here, since it already feeds the tab labels. The cost is that two categories with the same name cannot be told apart: indexOf returns the first of them. That is still no worse than always landing on page 0.

The name has to be looked up in a list that matches the pages, and categoriesName does not always do that. It is only ever appended to, while the adapter is built only when resetArticleAdapter says so. With the default retained adapter the oldest entries happen to be the right ones. With a subclass that builds a new adapter on each load, the leading entries still describe the first list. So I fill categoriesName only when the adapter is rebuilt, clearing it first. Clearing it on every delivery would be wrong, because a retained adapter would then keep its old pages under new labels.

Take All, Sport, IT with the reader on IT, position 2, and the same list delivered again with the adapter retained. Under the present lines the pager ends on position 0, All, and categoriesName holds six entries. Under the new lines the names stay at three, indexOf("IT") gives 2, and showCategory sets the pager to 2.

Now take a subclass that rebuilds its adapter and receives All, Local, Sport, IT. At present the names become All, Sport, IT, All, Local, Sport, IT, so the four tabs read All, Sport, IT, All above pages for All, Local, Sport, IT, and the pager is on 0. With the new lines the names are exactly the four delivered ones, IT is found at 3, and that page is shown under its own label.

Recording belongs in onPageSelected, because taps on tabs and programmatic moves both pass through it. The order in updateUI matters, though. If ViewPager restores a saved position inside setAdapter, it fires onPageSelected with an index that may now belong to a different category, and that would overwrite the remembered name. I therefore copy selectedCategoryName into a local before binding and pass the copy to showCategory once the tabs are linked. Doing it before initUserRights and onSetAsActiveTab means the toolbar and active-page work follows the restored selection.

For recreation by the system I write the name in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The pager's own state would cover the position but not a reordered list. YammerArticleCategoryFragment calls super.onCreate, so it gets this too. It and ArticleCategoryFragment both override initAdapter, which I still call with the same argument under the same condition.

There are a few edges. A null name means nothing was picked, and showCategory returns without touching the pager. An empty list also returns early, so a passing empty result does not erase the choice. A name that is no longer found sends the pager to 0 and clears the memory, so the reader is not pulled away later if the category returns. The bounds check in onPageSelected covers a subclass adapter with more pages than names. I pass false for smooth scrolling so the pager does not slide across pages during a reload. Moving to the restored page does fire onPageSelected, so the usual onRefresh call happens as it would on a tap, and any other listener on the pager hears it as well.

Tests should pin down redelivery of the same list with the third category selected, redelivery with a category inserted before it and a rebuilt adapter, including the labels, removal of the selected category, and no selection at all. One more should recreate the fragment from saved state with a reordered list and expect the named category, not the old index.

@@ -64,10 +64,17 @@
      */
     protected int newsFeatureId;
     /**
-     * Tab labels in category order, appended in bindViewPagerAdapter and read by index when the
-     * tab views are built.
+     * Tab labels in the page order of the current adapter, refilled in bindViewPagerAdapter when
+     * the adapter is rebuilt and read by index when the tab views are built.
      */
     private final List<String> categoriesName = new ArrayList<>();
+
+    private static final String SELECTED_CATEGORY_KEY = "SELECTED_CATEGORY_KEY";
+    /**
+     * Name of the category last selected in the pager, or null while none has been picked. Kept by
+     * name because the position of a category can differ between loads.
+     */
+    private String selectedCategoryName;
     private boolean useSourceColor;
     private boolean showAddButton = true;
     protected int tabsCount;
@@ -110,6 +117,15 @@
         // initData throws when the feature id argument is absent, so a fragment not created
         // through newInstance fails here.
         initData();
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(SELECTED_CATEGORY_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategoryName);
     }
 
     @Override
@@ -233,11 +249,28 @@
         });
     }
 
+    /**
+     * Moves the pager to the named category. Does nothing without a name or without categories; a
+     * category that is no longer offered gives the first page and is forgotten.
+     */
+    private void showCategory(@Nullable String categoryName) {
+        if (categoryName == null || categoriesName.isEmpty()) {
+            return;
+        }
+        int position = categoriesName.indexOf(categoryName);
+        viewPager.setCurrentItem(Math.max(position, 0), false);
+        selectedCategoryName = position < 0 ? null : categoryName;
+    }
+
     private void updateUI(Resource<List<NewsCategoryDTO>> listResource) {
+        // Taken before binding, because setting the adapter can select another page and so
+        // overwrite the field.
+        String categoryToShow = selectedCategoryName;
         // Order matters: the adapter must be on the pager before the tabs are linked to it, and
         // newsCategories must be set before initUserRights reads it.
         bindViewPagerAdapter(listResource.getData());
         bindViewPagerTabs();
+        showCategory(categoryToShow);
         initUserRights();
         if (isActiveTab()) {
             onSetAsActiveTab();
@@ -305,13 +338,17 @@
             // Both colour flags take the value of useSourceColor.
             viewPagerItem.useSourceColor = useSourceColor;
             viewPagerItem.useSourceColorForIcon = useSourceColor;
-            categoriesName.add(viewPagerItem.name);
         }
 
         // A new adapter is built only when none exists; otherwise the existing adapter, with the
-        // list and count it was built with, is set again.
+        // list and count it was built with, is set again. The names change only together with the
+        // adapter, so that they always describe its pages.
         if(resetArticleAdapter()){
             initAdapter(newsCategoryList);
+            categoriesName.clear();
+            for (NewsCategoryDTO newsCategoryDTO : newsCategoryList) {
+                categoriesName.add(newsCategoryDTO.name);
+            }
         }
 
         viewPager.setAdapter(articlesAdapter);
@@ -386,6 +423,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // remember the category so that the next load can return to it
+            if (position < categoriesName.size()) {
+                selectedCategoryName = categoriesName.get(position);
+            }
             // refresh list for the latest article
             Fragment fragment = articlesAdapter.getLocalCurrentPrimaryItem();
             if (fragment instanceof SwipeRefreshLayout.OnRefreshListener) {
